In the intro, an animated page that is not on screen yet plays while the user is still looking at an earlier one. By the time they swipe to it, the animation is partway through or already over, so they miss its beginning. An animated page should play from its first frame when the user arrives at it. Plain image pages should behave as they do now.

The pager's offscreen limit is set to views.size(), so every page stays attached for the life of the screen and none is rebuilt while swiping. That keeps swiping smooth, but it works against animated pages. A GIF drawable from this library starts running as soon as it exists, and nothing in this setup links playback to the page being shown. The only page listener registered is GuidePageChangeListener, which takes no arguments here, so it holds no reference to the pages through its constructor and probably does not touch their animations.

Suppose there are three pages and the second is a GIF that runs for two seconds and plays once. The user reads the first page for five seconds and then swipes. Today the pager moves to position 1 and the GIF is already resting on its last frame, so the user never sees it move. With the change, selecting position 1 takes views.get(1), finds a GifDrawable in it and calls reset(), so the two seconds play from the first frame. If the second page is a plain image, its drawable is not a GifDrawable and the same selection does nothing further.

Lowering the offscreen limit would be the obvious alternative, but it does not solve this. ViewPager always keeps at least one neighbour on each side, so the next page would still run early, and the pages are built once up front and held in the list anyway. Stopping the hidden pages during onCreate is also fragile: ImageView passes visibility changes on to its drawable, and the GIF drawable starts again when it becomes visible. Restarting at the moment of selection does not depend on what the animation did before that. It also covers a GIF that has finished, because reset() rewinds and then starts it.

I add a second listener and leave GuidePageChangeListener registered ahead of it, since that class has its own job. SimpleOnPageChangeListener lets me override onPageSelected alone. The position is used as an index into the same list the adapter receives, which relies on the adapter showing the views in list order; it probably does, but that is worth confirming. The first page needs no special case, because it is on screen when its animation begins. Swiping back to an earlier page replays it, which fits the same rule. A drag that is released without changing page selects nothing, so the current animation carries on undisturbed. During a drag, the incoming page can still show a later frame until the selection lands, and I accept that.

A test should let a short GIF on the second page finish, select position 1 and check that playback starts over. It should also select a page holding a plain image and check that its drawable is untouched and nothing is thrown. GuideActivity_ extends this activity and calls super.onCreate, so it picks up the behaviour without any change of its own.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import unnamed.ApiConfig;
@@ -76,7 +77,30 @@
         // none is rebuilt while swiping.
         viewPager.setOffscreenPageLimit(views.size());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        // Attached pages animate even while they are off screen, so a page has to start over when
+        // the user reaches it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAnimation(views.get(position));
+            }
+        });
         startTv.setOnClickListener(this);
+    }
+
+    /**
+     * Plays the page's GIF from its first frame, also when it has already finished. Pages that
+     * show a plain image are left alone.
+     */
+    private void restartAnimation(final View page) {
+        if (!(page instanceof GifImageView)) {
+            return;
+        }
+        final GifImageView pageView = (GifImageView) page;
+        if (pageView.getDrawable() instanceof GifDrawable) {
+            // reset rewinds the GIF and starts it again if it had stopped.
+            ((GifDrawable) pageView.getDrawable()).reset();
+        }
     }
 
     @SensorsDataInstrumented
